When writing a metrics file fails partway, the destination is left truncated. It still opens with a valid tag and checksum, so it can pass for a good file, and the previous good version is already gone. An error while closing the finished file is only logged, so the caller believes the write succeeded. Closing a writer a second time wipes the file it wrote earlier.

A destination should only ever hold a complete file. On any failure it should keep whatever it had before, no leftovers should remain beside it, and the caller should get a ConversionException, including when the final close fails.

Both close and closeExt open their destination directly with a FileOutputStream on fileName. That call truncates whatever is there before a single table has been written. From then until the last byte, the only file under the final name is a partial one, and the previous version no longer exists.

What makes the partial file dangerous is the order of its contents. The first things written are the "DFM " tag, the int 104 and the checksum, 16 bytes in all. The checksum is passed in by the caller and is not computed from the bytes that follow, so it says nothing about whether the tables arrived. A reader that only compares tag and checksum would probably accept a file that stops in the middle of its offset table.

The catch blocks do not help. They call close_finally and throw a ConversionException, which tells the caller about the failure but leaves the damaged file in place. If the process ends there, the next run finds something that looks like a current metrics file.

The success path has a gap of its own. It also ends in close_finally, which logs an IOException and carries on. That is right when another exception is already being handled, and wrong when it is the only sign that the last bytes were not stored. In that case close returns normally and goes on to the extended and alternate writers as if all were well.

There is also the second close. The list is set to null after writing, and the comment on close says a second call fails on the null list. It does, but only after the file has been opened again. Suppose a first close leaves a good file of 5000 bytes. Today a second call truncates it, writes the 16 header bytes, hits the null list and throws, so the caller has an exception and a 16-byte file where 5000 good bytes used to be.

I want every file built under a neighbouring name and given its final name only once it is whole. The neighbour is fileName plus ".tmp", in the same directory, so the last step is normally a rename within one file system and not a copy. For Delta.dfm, which the preprocessing code closes through this class, that means Delta.dfm.tmp exists while the work is going on and is gone afterwards. With the 5000-byte example, the second call now puts its 16 bytes into the neighbour, fails on the null list, deletes the neighbour and throws; the 5000 bytes are untouched.

I considered assembling the whole file in memory and writing it in one go. That would cover failures in the comparison and kern work, but a disk that fills during the single write would still leave a truncated destination. Deleting the destination in the catch blocks is simpler still, but it loses the previous good version, and that version is worth keeping when a run goes wrong. Only a separate file covers both.

For the final step I use Files.move with ATOMIC_MOVE, falling back to REPLACE_EXISTING where the file system reports that it cannot do an atomic move. File.renameTo would avoid the imports, but it only returns a boolean and on some platforms refuses to replace an existing file. Going straight to REPLACE_EXISTING would work too, but it may remove the old file before renaming the new one, which reopens a small version of the window I am trying to close. This needs java.nio.file, so Java 7 or later, which is probably met already but should be checked against the build settings.

Publishing closes the stream directly, so an IOException there goes to the existing catch for Exception and reaches the caller as a ConversionException. After the close I also compare the length of the built file with the end offset held in address. The offsets are computed in one pass and the data written in another, and the last entry of the offset table is a promise about the file's total length. When everything works the two are equal, so the check costs one length lookup and only speaks up when the file is not what its own table claims.

On failure, one helper closes the stream quietly through close_finally and then deletes the neighbour. If the stream is null, the neighbour could not be opened, and I leave the path alone because nothing there belongs to this call. If closing was the very thing that failed, the helper closes the stream again, which is harmless for a FileOutputStream. A delete that fails is logged as a warning and must not replace the exception already on its way out.

I keep the list being nulled before the file is published. If the move fails, the writer is spent, and another call fails on the null list without reaching the destination. I prefer that to inviting a retry, because the comment on the hand-over says the list is left with entries removed or converted, so a second pass over it would not start from the same data.

Each file is protected separately, not the set of three. The extended and alternate files are still written after this one, and a failure in a later one leaves the earlier ones published. Holding all of them back until the end is tempting, since they usually share a checksum, but an alternate's base reader might load a file that an earlier writer has just produced, and delaying publication could break that. I would have to check the reader before going further, so I keep the present order.

Some small differences will be noticed. The directory must allow creating and renaming files, not only overwriting an existing one. A destination that is a symbolic link is replaced by a plain file, and the new file gets default permissions. If opening fails, the exception text names the ".tmp" path. A process killed outright can leave a neighbour behind, but the next run overwrites it. On Windows, a reader that still holds the destination open could make the move fail, which then shows up as an exception.

Tests should pin down the contents of the destination after failure as well as the exception. I would write a good file, call close again, and assert that a ConversionException is thrown, that the bytes are identical to before and that no ".tmp" file is left; then do the same for closeExt. Another case should make publishing fail, for example with a non-empty directory under the destination name, and expect an exception with nothing left beside it. A plain successful write over an existing file should produce exactly the bytes the layout gives today, since neither the header nor the tables change.

@@ -5,7 +5,9 @@
  * either to the main directory or, deflated, to the extended directory. When a base reader is set,
  * close drops entries identical to the base and converts kern tables, so only a delta is written.
  * A writer may hand its main directory to an alternate writer and its extended directory to an
- * extended writer, and close writes those files after its own.
+ * extended writer, and close writes those files after its own. Each file is built under a
+ * temporary name beside its destination and takes the final name only when it is complete, so a
+ * failed write leaves the previous file as it was.
  */
 package com.syvinex.zmps.conversion.fontspec;
 
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -215,9 +221,66 @@
     }
 
     /**
+     * The file in which the output is built. It sits in the destination's own directory, so that
+     * publishing it is normally a rename within one file system and not a copy.
+     */
+    private File stagingFile()
+    {
+        return new File(fileName + ".tmp");
+    }
+
+    /**
+     * Closes the finished staging file and moves it onto the destination, replacing any file
+     * there. Unlike close_finally, this lets a close failure out: the last bytes may be lost at
+     * that point, and the destination must then keep what it had.
+     *
+     * @param expectedLength the end offset from the offset table, which is also the file's length
+     */
+    private void publish(FileOutputStream out, File staged, int expectedLength) throws IOException
+    {
+        out.close();
+        // The offsets and the data are written in separate passes, so check that they agree
+        // before the previous file is given up.
+        if (staged.length() != expectedLength)
+        {
+            throw new IOException("Incomplete metrics file " + staged + ": " + staged.length()
+                    + " bytes instead of " + expectedLength);
+        }
+
+        Path from = staged.toPath();
+        Path to = new File(fileName).toPath();
+        try
+        {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex)
+        {
+            // The replacement is not a single step here, but it still starts only after every
+            // byte has been written.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes and deletes the staging file after a failure. Problems are only logged, so they
+     * cannot hide the exception already being handled.
+     */
+    private void discard(FileOutputStream out, File staged)
+    {
+        close_finally(out);
+        // A null stream means the staging file was never opened, so there is nothing to delete.
+        if (out != null && !staged.delete())
+        {
+            Logger.getLogger(FontMetricsWriter.class.getName()).log(Level.WARNING,
+                    "Could not delete {0}", staged);
+        }
+    }
+
+    /**
      * Writes this writer's file, then the extended writer's file, then the alternate's; a failure
-     * throws ConversionException before the other two are written. The directory is nulled after
-     * writing, so each writer can be closed only once, and a second call fails on the null list.
+     * throws ConversionException before the other two are written, and the file that failed keeps
+     * its previous contents. The directory is nulled after writing, so each writer can be closed
+     * only once, and a second call fails on the null list without touching the file already
+     * written.
      */
     void close(long checksum)
     {
@@ -237,10 +300,11 @@
         {
             extendedFmr.extDir = extDir;
         }
+        File staged = stagingFile();
         FileOutputStream out = null;
         try
         {
-            out = new FileOutputStream(new File(fileName));
+            out = new FileOutputStream(staged);
             int i, j;
             // The header is the 4-byte tag, a 4-byte int and an 8-byte checksum, 16 bytes in all.
             int hdrSize = 4 + 4 + 8;
@@ -392,16 +456,17 @@
             // it.
             dir = null;
 
-            close_finally(out);
+            // address has reached the end offset, which is the length of the whole file.
+            publish(out, staged, address);
         } catch (RuntimeException re)
         {
-            close_finally(out);
-            // Every failure, including one while opening the file, is rethrown as
-            // ConversionException carrying only the message text.
+            discard(out, staged);
+            // Every failure, including one while opening, closing or renaming the file, is
+            // rethrown as ConversionException carrying only the message text.
             throw new ConversionException(re.toString());
         } catch (Exception e)
         {
-            close_finally(out);
+            discard(out, staged);
             throw new ConversionException(e.toString());
         }
         if (extendedFmr != null)
@@ -418,14 +483,15 @@
     /**
      * Writes extDir in the same layout as close, with no delta pass and no kern conversion. Stats
      * are gathered only when this writer has a base reader. Like close, it nulls its list, so it
-     * runs only once.
+     * runs only once, and it replaces the destination only with a complete file.
      */
     void closeExt(long checksum)
     {
+        File staged = stagingFile();
         FileOutputStream out = null;
         try
         {
-            out = new FileOutputStream(new File(fileName));
+            out = new FileOutputStream(staged);
             int i, j;
             int hdrSize = 4 + 4 + 8;
             writeT(out, "DFM ".getBytes());
@@ -502,14 +568,14 @@
 
             extDir = null;
 
-            close_finally(out);
+            publish(out, staged, address);
         } catch (RuntimeException re)
         {
-            close_finally(out);
+            discard(out, staged);
             throw new ConversionException(re.toString());
         } catch (Exception e)
         {
-            close_finally(out);
+            discard(out, staged);
             throw new ConversionException(e.toString());
         }
     }
